AppmanConfig spells out the same small file chores again and again. Turning a config path into a File, reading a properties file and writing the installed properties file each appear more than once, and the rule for which existing value survives an upgrade is buried deep inside the merge, with a temporary variable and repeated assignments. Please remove that repetition and make the value-selection rule readable on its own, so a later change has one place to go. Behaviour must stay as it is: same paths, same file contents, same precedence, same error handling, same public methods.

The class does three file chores, and each is written out in full wherever it is needed. Resolving a config location is `new File(FirenzeUtils.getUrl(...).getFile())`, four times in the static block and once more in the merge for the incoming properties file. Reading a properties file is an `xutil.unmarshal` of `toURL()` with a cast, twice in a row. Writing the properties file is a `FileWriter` on `PROPERTIES_FILE`, a marshal and a close, once in `saveProperties` and once at the end of the merge.

None of these copies is wrong today. The trouble is that they have to stay alike. The two writers target the same file with the same binder, so anyone who adjusts how that file is written has to remember the second copy, which sits far from the first and uses a different variable name. That sort of drift is easy to miss, because the merge only matters around an upgrade.

The larger awkwardness is the overlay loop. Its rule is short: for each property that the existing file also has, take the pending next-reboot value if there is one, otherwise the current value. As written it needs an `oldPropValue` variable initialised to null, assigned in two branches and then passed to a setter in three places. The encrypted check sits one level deeper than the choice it belongs to, so the three outcomes do not look like alternatives of one decision.

I want that rule in a method of its own, `overlayExistingValues`, taking the merged set and the existing set. Inside, a property with no existing counterpart is skipped first, and the rest is one flat chain: blank next-reboot value, encrypted pending value, plain pending value. The temporary variable goes away, since each branch can hand its value straight to the setter.

Inverting the whitespace test is the step that deserves care. The present code enters the pending branch when `StringUtils.isWhiteSpace(nextRebootValue)` is false. The new chain puts the true case first and copies `oldProp.getValue()` there, so the two remaining branches are reached only when the pending value is not blank. The encrypted flag is still consulted only in that situation, exactly as now.

Take `TcpPort` with a current value of 7300, a next-reboot value of 7400, not encrypted, and 7229 in the incoming file. Today `nextRebootValue` is 7400, the outer condition holds, `oldPropValue` becomes 7400 and `setValue` receives it. With the flat chain the blank test fails, the encrypted test fails, and the last branch calls `setValue` with 7400. If the next-reboot value is a single space instead, both forms pass 7300 to `setValue`.

There is an asymmetry I must not tidy away. An encrypted property with a pending value goes through `setEncryptedValue`, while an encrypted property without one has its current value copied with `setValue`. It looks like an oversight at first glance, but the existing comment says it happens regardless of the flag, probably because `getValue` and `getNextReboot` return different forms. I keep both calls as they are and carry the comment over, so nobody folds the branches together by accident.

For writing, I add `writeProperties`, which takes the property set and declares both `IOException` and `XmlUtilException`. It does not catch anything. Both places that write already have their own catch clauses, and `saveProperties` documents that errors are logged rather than thrown. Swallowing the exceptions inside the helper would either merge the messages or need a flag to tell the callers apart, and neither is worth it.

Having the merge call `saveProperties` would be the shortest route, but it does not fit. That method marshals `propMan.getFirenzeProperties()`, whereas the merge has its result in `mergedProps` and writes it for `loadConfig` to read right afterwards. The set to write has to be a parameter. One ordering detail shifts: `propMan.getFirenzeProperties()` is now evaluated before the `FileWriter` is opened instead of after. It is probably a plain getter, so the file contents come out the same.

The present writers close only after a successful marshal, and I leave that sequence alone. Closing on failure as well might be sensible, but it would alter what happens on an error path, and this work is meant to leave results untouched. Once there is a single writer, that question can be settled in one spot.

Reading gets `readProperties`, which returns the cast result and declares `XmlUtilException` and `MalformedURLException`. The order stays existing file first, incoming file second, inside the same try, so a failure in either still lands in the catch clauses that follow. I limit the helper to `FirenzeProperties`; a generic reader for every document type would need a cast or a class argument at each call and would save nothing here.

Path resolution becomes `resolveFile`, and it has to be static because the static block calls it while the class is initialising. It touches no static field, so initialisation order is not a concern. If a lookup ever gave null, the dereference would still fail during class initialisation as it does now; the helper adds no check for that and hides nothing.

I considered flattening the nested existence checks in the merge with early returns too. That would re-indent nearly the whole method and make the real simplification hard to review, so I leave the outer structure in place. Callers are unaffected: `ApplicationManagerMain` constructs the object and reads `TcpPort` through `getPropertyManager()`, and `AbstractPatch` takes the binder from `getXutil()`. All the new methods are private.

Tests should pin the overlay rule, since that is where a slip would do harm. The cases are: a property absent from the existing file keeps the incoming value; a blank next-reboot value yields the current value through `setValue`, with the encrypted flag both on and off; a pending plain value wins; and a pending encrypted value goes through `setEncryptedValue`. A round trip through a property change should confirm that the properties file is still rewritten in full. The static paths make a direct unit test clumsy, so the fixtures probably have to sit on the classpath.

@@ -89,10 +89,18 @@
         }
 
         // Resolved once when the class loads and shared by every instance.
-        APPLICATION_DATA_FILE   = new File(FirenzeUtils.getUrl("/appman/config/applications.xml").getFile());
-        UPGRADE_DATA_FILE       = new File(FirenzeUtils.getUrl("/appman/config/upgrades.xml").getFile());
-        PATCH_DATA_FILE         = new File(FirenzeUtils.getUrl("/appman/config/new_patch.xml").getFile());
-        PROPERTIES_FILE         = new File(FirenzeUtils.getUrl("/appman/config/app_manager_properties.xml").getFile());
+        APPLICATION_DATA_FILE   = resolveFile("/appman/config/applications.xml");
+        UPGRADE_DATA_FILE       = resolveFile("/appman/config/upgrades.xml");
+        PATCH_DATA_FILE         = resolveFile("/appman/config/new_patch.xml");
+        PROPERTIES_FILE         = resolveFile("/appman/config/app_manager_properties.xml");
+    }
+
+    /**
+     * Turns an application manager path into a file. The file itself does not have to exist.
+     */
+    private static File resolveFile(String path)
+    {
+        return new File(FirenzeUtils.getUrl(path).getFile());
     }
 
 
@@ -143,9 +151,7 @@
         {
             // Overwrites the whole file with the current property set; I/O and XML errors are
             // logged, not thrown.
-            FileWriter propertiesWriter = new FileWriter(PROPERTIES_FILE);
-            xutil.marshal(propertiesWriter, propMan.getFirenzeProperties());
-            propertiesWriter.close();
+            writeProperties(propMan.getFirenzeProperties());
         }
         catch (IOException ex)
         {
@@ -319,7 +325,7 @@
         if (existingPropsFile != null && existingPropsFile.exists())
         {
             
-            File newPropsFile = new File(FirenzeUtils.getUrl("/appman/work/userAppMan/appman/config/app_manager_properties.xml").getFile());
+            File newPropsFile = resolveFile("/appman/work/userAppMan/appman/config/app_manager_properties.xml");
 
             if (newPropsFile != null && newPropsFile.exists())
             {
@@ -327,8 +333,8 @@
                 FirenzeProperties upgradeProps = null;
                 try
                 {
-                    existingProps = (FirenzeProperties) xutil.unmarshal(existingPropsFile.toURL());
-                    upgradeProps = (FirenzeProperties) xutil.unmarshal(newPropsFile.toURL());
+                    existingProps = readProperties(existingPropsFile);
+                    upgradeProps = readProperties(newPropsFile);
                 }
                 catch (XmlUtilException e)
                 {
@@ -348,47 +354,7 @@
                 /**
                  * Now, overlay the existing values
                  */
-                Iterator it = mergedProps.getProperty().iterator();
-                while (it.hasNext())
-                {
-                    Property prop = (Property) it.next();
-                    
-                    Property oldProp = existingProps.getPropertyByName(prop.getName());
-                    if (oldProp != null)
-                    {
-                        /**
-                         * Copy the old property into the new one
-                         */
-                        String oldPropValue = null;
-                        
-                        // If there is a value waiting for next reboot, use it.
-                        String nextRebootValue = oldProp.getNextReboot();
-                        // A pending next-reboot value wins over the current value, and it is
-                        // stored through setEncryptedValue when the old property was encrypted.
-                        if (!StringUtils.isWhiteSpace(nextRebootValue))
-                        {
-                            oldPropValue = nextRebootValue;
-                        
-                            if (oldProp.getEncrypted())
-                            {
-                                prop.setEncryptedValue(oldPropValue);
-                            }
-                            else
-                            {
-                                prop.setValue(oldPropValue);
-                            }
-                        }
-                        else
-                        {
-                            // Else, use the value that is set
-                            oldPropValue = oldProp.getValue();
-
-                            // The current value is copied with setValue regardless of the old
-                            // property's encrypted flag.
-                            prop.setValue(oldPropValue);
-                        }
-                    }
-                }
+                overlayExistingValues(mergedProps, existingProps);
                 
                 /**
                  * Replace the original property file
@@ -397,9 +363,7 @@
                 {
                     // Overwrites the installed properties file, which loadConfig reads right after
                     // this method returns.
-                    FileWriter w = new FileWriter(PROPERTIES_FILE);
-                    xutil.marshal(w, mergedProps);
-                    w.close();
+                    writeProperties(mergedProps);
                 }
                 catch (XmlUtilException e)
                 {
@@ -423,6 +387,60 @@
     }
     
     
+    /**
+     * Copies the values of the existing properties over those of the same name in the merged set.
+     * A value waiting for the next reboot wins over the current value. Properties that do not
+     * exist yet keep the value they have in the merged set.
+     */
+    private static void overlayExistingValues(FirenzeProperties mergedProps, FirenzeProperties existingProps)
+    {
+        Iterator it = mergedProps.getProperty().iterator();
+        while (it.hasNext())
+        {
+            Property prop = (Property) it.next();
+            Property oldProp = existingProps.getPropertyByName(prop.getName());
+            if (oldProp == null)
+            {
+                continue;
+            }
+
+            String nextRebootValue = oldProp.getNextReboot();
+            if (StringUtils.isWhiteSpace(nextRebootValue))
+            {
+                // The current value is copied with setValue regardless of the old property's
+                // encrypted flag.
+                prop.setValue(oldProp.getValue());
+            }
+            else if (oldProp.getEncrypted())
+            {
+                prop.setEncryptedValue(nextRebootValue);
+            }
+            else
+            {
+                prop.setValue(nextRebootValue);
+            }
+        }
+    }
+
+    /**
+     * Reads a properties file in the application manager's xml format.
+     */
+    private static FirenzeProperties readProperties(File file) throws XmlUtilException, MalformedURLException
+    {
+        return (FirenzeProperties) xutil.unmarshal(file.toURL());
+    }
+
+    /**
+     * Overwrites the installed properties file with the given properties. Errors are left to the
+     * caller to report.
+     */
+    private static void writeProperties(FirenzeProperties props) throws IOException, XmlUtilException
+    {
+        FileWriter writer = new FileWriter(PROPERTIES_FILE);
+        xutil.marshal(writer, props);
+        writer.close();
+    }
+
     /**
      * Sets the server url - for upgrading.
      */
